Submitting projections posts every branch row as it stands, even rows with no name or no level. A freshly added blank row, or a row left on "Select level", goes to the server incomplete. Submit should refuse until every row has both a name and a level, and show the user which row is incomplete.

Today the only completeness check is valivation(), and it looks only at the last row. It runs when the user presses add. submitBasicInfo runs no check at all. It only tests that the list is non-empty, copies each row's getName() and get_level_id() into AddMorePojonew objects and calls requestToServerforPlacedOrder. The activity passes the three text fields straight into submitBasicInfo, so it probably does no row check of its own either. Take rows [("A", level "3"), (no name, no level)], which is what the list holds right after pressing add. The payload is built and posted with a second entry that has no name and no level id, and the server's reply decides what the user sees. The same happens when the only row has a name but still shows the "Select level" placeholder.

The check already exists and its messages are right; it is just tied to the last index. I split it so valivation(int index) checks any row, and the existing no-argument valivation() delegates with the last index. That keeps AddMoreBranch and any outside caller behaving exactly as now. I prefer this to duplicating the name/level conditions inside submitBasicInfo, which would let the two checks drift apart.

In submitBasicInfo, before the payload is built, I walk the rows in order and stop at the first one that fails. Its toast ("Please enter name." or "Please select level.") has already been shown, so I scroll the RecyclerView to that row so the user can see it, and return without posting. Because this happens before requestToServerforPlacedOrder, the loader is never shown and no signature or timestamp is computed for a request that won't go out. An empty list still sends nothing. Only the first bad row raises a toast, so the user is not flooded with them.

A test should pin down three cases. Rows [("A","3"), (null,null)] give one "Please enter name." toast, a scroll to position 1 and no request. A single row ("A", null level) gives "Please select level." and no request. Fully filled rows post exactly as they do today.

@@ -297,6 +297,14 @@
         // ignored.
         if (addMorePojosList.size() > 0)
         {
+            // Every row needs a name and a level: the first incomplete row gets its toast and is
+            // scrolled to, and nothing is sent.
+            for (int i = 0 ; i < addMorePojosList.size() ; i++) {
+                if (!valivation(i)) {
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
             try {
                 if (addMorePojosList1.size() > 0) {
                     addMorePojosList1.clear();
@@ -436,13 +444,21 @@
     }
 
     /**
-     * Checks only the last row: a missing or empty name shows one toast, then a missing or empty
+     * Checks only the last row, as adding a row requires.
+     */
+    public boolean valivation(){
+        return valivation(addMorePojosList.size()-1);
+    }
+
+    /**
+     * Checks the row at index: a missing or empty name shows one toast, then a missing or empty
      * level id shows another. It returns true only when both are present.
      */
-    public boolean valivation(){
-        if (addMorePojosList.get(addMorePojosList.size()-1).getName() == null || addMorePojosList.get(addMorePojosList.size()-1).getName().isEmpty()){
+    public boolean valivation(int index){
+        AddMorePojo addMorePojo = addMorePojosList.get(index);
+        if (addMorePojo.getName() == null || addMorePojo.getName().isEmpty()){
             Toast.makeText(context, "Please enter name.", Toast.LENGTH_LONG).show();
-        }else if (addMorePojosList.get(addMorePojosList.size()-1).get_level_id() == null || addMorePojosList.get(addMorePojosList.size()-1).get_level_id().equalsIgnoreCase("") || addMorePojosList.get(addMorePojosList.size()-1).get_level_id().isEmpty()){
+        }else if (addMorePojo.get_level_id() == null || addMorePojo.get_level_id().isEmpty()){
             Toast.makeText(context, "Please select level.", Toast.LENGTH_LONG).show();
         }else {
             return true;
